The profile wallet tab always shows all three sections: order history, coupons and credit cards. A host app that does not offer coupons, or does not store credit cards, has no way to hide those rows. Its users see entries that lead to screens with nothing behind them.

The host should be able to turn each wallet section off when it creates the tab. A hidden section should take up no space and should never log an analytics event or start navigation. Hosts that configure nothing should keep all three sections, exactly as today.

Today the fragment inflates the wallet layout and looks up the three section containers in findViews. setListeners then attaches the fragment as the click listener of all three, with no conditions. onClick maps the tapped view id to an Action and an analytics source id, logs a button event and navigates. No input decides which sections appear. The layout resource alone controls that, and the layout is shared by every host. A host that lacks one of the features can only fork the layout or live with a dead row.

The natural input for a fragment is its arguments bundle. The fragment already uses the platform's Fragment API through getString and getActivity, so getArguments is available in the same way. The tab is created through getFragment("2", WalletTabPageFragment.class), which probably instantiates the class and may or may not attach arguments. The feature therefore must not depend on any arguments being there. I read each flag with getBoolean(key, true) and treat a null bundle as "show everything". A host that passes nothing gets the current screen.

I considered a few alternatives. One is per-section setters on the fragment, but those values are lost when the system recreates the fragment. Arguments survive recreation. Another is a subclass per host configuration, which multiplies classes for what is only three booleans. A third is a resource flag, which would make the choice global instead of per fragment instance. Arguments fit how fragments are meant to be configured.

The keys have to be public because hosts build the bundle. I add three public static final String keys, one per section, each documented as defaulting to true. I also add a static createArguments helper that fills all three at once. That keeps hosts from misspelling a key and makes the intended use obvious. The key values are new strings local to this fragment. Nothing stored or sent to a server depends on them.

For hiding I use View.GONE rather than INVISIBLE. An invisible section would still leave a blank gap where the row was, and the point is that the remaining sections close up. A new private applySectionVisibility method sets each container to VISIBLE or GONE from the flags. A small isSectionShown helper centralises the null-bundle and default-true rule, so that rule lives in one place.

Order inside onCreateContentView matters already. The file header says findViews must run before setListeners because the listeners go on the stored views. applySectionVisibility also reads those fields, so it sits between the two: findViews, then applySectionVisibility, then setListeners. The header comment names that order explicitly, so I rewrite it to include the new step and to say that sections can be hidden through arguments.

setListeners changes from unconditional to conditional. A listener is attached only when the container's visibility is VISIBLE. A GONE view cannot receive touches anyway, but leaving no listener on it means a programmatic performClick, or a later visibility change by some other code, cannot trigger navigation to a screen the host disabled. Because setListeners now reads the visibility that applySectionVisibility set, the ordering above is required rather than cosmetic. The javadoc on setListeners currently says "All three sections share this fragment as their listener". With the change that is no longer true, so it becomes "All visible sections", plus a note that hidden ones get no listener.

onClick itself keeps its logic. Its doc says an id matching none of the three sections leaves action null, and that stays accurate. I add a sentence noting that hidden sections never reach it because they have no listener. That way nobody later adds visibility checks there on the assumption that they are missing.

Two examples. First, a host passes no arguments. Under the present code all three containers are visible and all three get the listener. Under the new code getArguments returns null, isSectionShown returns true for every key, all three are set VISIBLE and all three get the listener, which is the same screen and behaviour. Second, a host passes createArguments(true, false, true). Today that bundle would simply be ignored, and tapping coupons would log the coupons source id and navigate to "profileWalletCoupons". With the change the coupons container is GONE and has no listener, so that action can never be built from this screen. The order history and credit cards rows keep working exactly as before. A bundle that contains only the coupons key set to false behaves the same way, since the two missing keys default to true.

A test should pin down several things. An empty or null arguments bundle leaves all three containers VISIBLE and clickable. Each flag set to false yields GONE for exactly that container and no click listener on it, which can be checked via hasOnClickListeners. createArguments round-trips the three booleans under the public keys. Missing lookups are a pre-existing concern: if findViewById returned null, the current setListeners would already fail, and the new visibility step fails the same way. I leave that as it is rather than masking a broken layout.

@@ -1,8 +1,11 @@
 /*
- * Shows the profile wallet as three tappable sections: order history, coupons and credit cards.
+ * Shows the profile wallet as up to three tappable sections: order history, coupons and credit
+ * cards. The host can hide any of them through fragment arguments (see createArguments); every
+ * section is shown when no argument says otherwise.
  * Each section logs a button analytics event and navigates to its own wallet screen.
- * onCreateContentView inflates the layout, then runs findViews and setListeners in that order,
- * because the listeners are attached to the views that findViews stores.
+ * onCreateContentView inflates the layout, then runs findViews, applySectionVisibility and
+ * setListeners in that order, because the later two work on the views that findViews stores and
+ * setListeners only attaches listeners to the sections left visible.
  */
 package com.cyvivex.fanskit.fragments.profile;
 
@@ -18,6 +21,25 @@
 import com.cyvivex.fanskit.models.Action;
 
 public class WalletTabPageFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key: whether the order history section is shown. Defaults to true. */
+    public static final String ARG_SHOW_ORDER_HISTORY = "showOrderHistory";
+    /** Argument key: whether the coupons section is shown. Defaults to true. */
+    public static final String ARG_SHOW_COUPONS = "showCoupons";
+    /** Argument key: whether the credit cards section is shown. Defaults to true. */
+    public static final String ARG_SHOW_CREDIT_CARDS = "showCreditCards";
+
+    /**
+     * Builds an arguments bundle for this fragment that shows only the chosen wallet sections.
+     */
+    public static Bundle createArguments(boolean showOrderHistory, boolean showCoupons,
+                                         boolean showCreditCards) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER_HISTORY, showOrderHistory);
+        args.putBoolean(ARG_SHOW_COUPONS, showCoupons);
+        args.putBoolean(ARG_SHOW_CREDIT_CARDS, showCreditCards);
+        return args;
+    }
 
     private ViewGroup orderHistoryLayout;
     private ViewGroup couponsLayout;
@@ -37,13 +59,37 @@
     }
 
     /**
-     * All three sections share this fragment as their listener; onClick tells them apart by view
-     * id.
+     * Reads a section flag from the fragment arguments. A missing bundle or key means the section
+     * is shown, so hosts that pass no arguments keep all three sections.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Hides the sections the host turned off. Uses GONE so the remaining sections close up.
+     */
+    private void applySectionVisibility() {
+        orderHistoryLayout.setVisibility(isSectionShown(ARG_SHOW_ORDER_HISTORY) ? View.VISIBLE : View.GONE);
+        couponsLayout.setVisibility(isSectionShown(ARG_SHOW_COUPONS) ? View.VISIBLE : View.GONE);
+        creditCardsLayout.setVisibility(isSectionShown(ARG_SHOW_CREDIT_CARDS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All visible sections share this fragment as their listener; onClick tells them apart by view
+     * id. Hidden sections get no listener, so they can never start navigation.
      */
     private void setListeners() {
-        orderHistoryLayout.setOnClickListener(this);
-        couponsLayout.setOnClickListener(this);
-        creditCardsLayout.setOnClickListener(this);
+        if (orderHistoryLayout.getVisibility() == View.VISIBLE) {
+            orderHistoryLayout.setOnClickListener(this);
+        }
+        if (couponsLayout.getVisibility() == View.VISIBLE) {
+            couponsLayout.setOnClickListener(this);
+        }
+        if (creditCardsLayout.getVisibility() == View.VISIBLE) {
+            creditCardsLayout.setOnClickListener(this);
+        }
 
     }
 
@@ -54,6 +100,7 @@
         root = (ViewGroup) inflater.inflate(FanskitResourceIds.LayoutIds.fe_fragment_profile_user_wallet, parent, false);
 
         findViews();
+        applySectionVisibility();
         setListeners();
 
         return root;
@@ -62,7 +109,7 @@
     /**
      * Maps the tapped view id to an action name and an analytics source id. An id that matches
      * none of the three sections leaves action null, so nothing is logged and no navigation
-     * happens.
+     * happens. Sections hidden through the arguments never reach here, as they have no listener.
      */
     @Override
     public void onClick(View view) {
